The end-of-run test crams the star thresholds and the unlock rules into one test. A wrong star boundary therefore shows up as an unlock failure, and the unlock checks never run. The star checks also skip several edges. Nothing checks a time just over 40 s or just over 30 s, a very long or very short run, or the exact 30 s edge when the time tool is used. On the unlock side, the test reads the chapter flag only from disk and never from memory. It also never checks what declining the gold unlock leaves behind. Cover these rules in two separate, sharper tests.

The single test method starts a ride and, in its first step, sets `MyGlobal.sceneLevel` to 0. It calls the local `stars` helper, which sets the run time and the time-tool flag and returns `DataControl.score()`. From there it moves straight on to `DataControl.saveData` and the `onDisk` checks for unlocks, and then opens a `WinDialog` for the gold-unlock flow and the restart rule. The star and unlock checks all happen inside one `after(0.5f, ...)` lambda. If an early assertion throws, every later rule is left untested. A regression in the star thresholds would be reported under a test whose name also covers unlocks and the locked chapter, which makes it hard to read.

The star checks themselves are thin at the edges. Without the tool, they pin 40 to 1 star, 39.99 to 2, 30 to 2 and 29.99 to 3. Nothing checks just past 40 (40.01 should still be 1) or just past 30 (30.01 should be 2). Nothing checks a long run, which should bottom out at one star and not fall to zero, or a very short one. With the tool, the test pins 40 + tool to 1, 39.99 + tool to 2 and 29.99 + tool to 3. The exact 30 s edge is never checked with the tool. So the case where the tool lifts a run right onto the strict three-star boundary is open: 30 + tool should give 2, because the tool brings it to exactly 30, which is not under 30. A run shorter than the tool's own seconds is also open. After the subtraction it probably goes to zero or below, and it should still be worth 3.

I want the star rules in their own test method with their own prefs folder, so they run against a freshly seeded save and fail on their own. I could have gone the other way and pulled the unlock and dialog checks out instead. But the dialog steps depend on the state the unlock section builds: the scores on levels 5 to 9, the `unlock[10]` reset and the stored `win` field. Keeping those together and moving the self-contained star checks out is the smaller, safer split. The new method calls `SelectHost.saved` and `Ride.play` exactly as the existing one does, with "target/prefs-stars/" as the folder. It runs a single `after(0.5f, ...)` step and clears `MyGlobal.useItem2` at the end, just as the current lines do. Every existing star assertion moves there unchanged, so no check is dropped.

The remaining method is renamed to drop "stars" from its name. It has to set `MyGlobal.sceneLevel = 0` itself, because that assignment used to come from the star block. The level-0 win that unlocks level 1 rests on it.

On the unlock side, the 14-star and 15-star saves are checked only through `onDisk("unlock_10")`. The Next button in `WinDialog` probably decides from the in-memory `MyGlobal.unlock` array, not from the stored string. So I also assert that `MyGlobal.unlock[10]` is false after the 14-star save and true after the 15-star save, which ties memory and disk together. This needs `assertTrue`, so I add that static import beside the other assertions.

After the user taps No on the gold dialog, the test currently goes straight to the restart check. The rule worth pinning is that declining changes nothing: chapter 2 stays locked in memory and the level is still 9. At the start of the restart step, I assert `MyGlobal.unlock[10]` is false and `sceneLevel` is 9. Those two values are set earlier in the flow, and only `sceneLevel` is asserted right after Next is tapped, so the new check guards against the No button changing them and against Next changing `unlock[10]`.

I considered adding a win on level 1 right after the loss, to show that a later win does unlock level 2. I left it out. `saveData(true)` may write the level's score from the current run time. The 14-star total later in the test depends on `score[1]` staying zero, and I would rather not make that total depend on how `saveData` treats the score array.

Concrete values under the new star test, with level 1's thresholds of 40 and 30: stars(40.01f, false) gives 1, stars(30.01f, false) gives 2 and stars(0.5f, false) gives 3. stars(30 + tool, true) gives 2, since the tool brings it to exactly 30 and the three-star rule is strictly under 30. stars(tool / 2, true) gives 3. Under the present lines none of these are asserted. A change from "<" to "<=" at the 30 s edge, or a clamp that fails a very short tool run, would pass unnoticed.

One thing to watch is float arithmetic in 30 + tool minus tool. The existing 40 + tool case already relies on the same round trip landing exactly on the edge, so the new case makes no new assumption. stars(1000, false) assumes that any finished run earns at least one star. The level comment says stars are earned for being "under" each threshold and the 40 s case already gives 1, so one star is probably the floor.

A test should pin down each strict edge on both sides, with and without the tool. It should also pin the in-memory and on-disk unlock states together, and confirm that a declined gold unlock leaves chapter 2 locked. That is exactly what the two methods now cover, without touching the restart and power rule at the end.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.zenvonia.skatingman.common.DataControl;
 import com.zenvonia.skatingman.common.MyGlobal;
@@ -29,24 +30,12 @@
 	WinDialog win;
 
 	@Test
-	public void starsUnlocksAndTheLockedChapterAfterAWin() {
+	public void unlocksAndTheLockedChapterAfterAWin() {
 		SelectHost.saved("target/prefs-endrules/");
 		Ride.play("target/prefs-endrules/", 40, null,
 				after(0.5f, () -> {
-					// Level 1 (level.csv row 1): 2 stars under 40 s, 3 under 30 s, strictly.
+					// A win unlocks the next level; a loss does not.
 					MyGlobal.sceneLevel = 0;
-					assertEquals(1, stars(40, false));
-					assertEquals(2, stars(39.99f, false));
-					assertEquals(2, stars(30, false));
-					assertEquals(3, stars(29.99f, false));
-					// The time tool takes its seconds off first.
-					float tool = MyGlobal.itemTime;
-					assertEquals(1, stars(40 + tool, true));
-					assertEquals(2, stars(39.99f + tool, true));
-					assertEquals(3, stars(29.99f + tool, true));
-					MyGlobal.useItem2 = false;
-
-					// A win unlocks the next level; a loss does not.
 					MyGlobal.score[0] = 1;
 					DataControl.saveData(true);
 					assertEquals("true", onDisk("unlock_1"));
@@ -61,9 +50,11 @@
 					DataControl.saveData(true);
 					assertEquals("14", onDisk("totalStarNum"));
 					assertEquals("false", onDisk("unlock_10"));
+					assertFalse(MyGlobal.unlock[10]);
 					MyGlobal.score[5] = 2;
 					DataControl.saveData(true);
 					assertEquals("true", onDisk("unlock_10"));
+					assertTrue(MyGlobal.unlock[10]);
 					// A win on the chapter's last level with chapter 2 locked: Next offers the gold unlock.
 					MyGlobal.score[8] = MyGlobal.score[7] = MyGlobal.score[6] = MyGlobal.score[5] = 0;
 					MyGlobal.unlock[10] = false;
@@ -81,6 +72,9 @@
 				when(() -> !Ride.find(UnlockByGoldDialog.class).mainGroup.hasActions(),
 						() -> tap(Ride.find(UnlockByGoldDialog.class).noButton)),
 				after(0.5f, () -> {
+					// Declining the gold unlock leaves chapter 2 locked and the run on level 9.
+					assertFalse(MyGlobal.unlock[10]);
+					assertEquals(9, MyGlobal.sceneLevel);
 					// Restart takes the level's power once, however often it is tapped in the fade.
 					int power = MyGlobal.totalPower;
 					tap(win.restartButton);
@@ -88,4 +82,31 @@
 					assertEquals(power - MyGlobal.levelPower, MyGlobal.totalPower);
 				}));
 	}
+
+	@Test
+	public void starsFollowTheLevelTimesStrictly() {
+		SelectHost.saved("target/prefs-stars/");
+		Ride.play("target/prefs-stars/", 40, null,
+				after(0.5f, () -> {
+					// Level 1 (level.csv row 1): 2 stars under 40 s, 3 under 30 s, strictly.
+					MyGlobal.sceneLevel = 0;
+					assertEquals(1, stars(1000, false));
+					assertEquals(1, stars(40.01f, false));
+					assertEquals(1, stars(40, false));
+					assertEquals(2, stars(39.99f, false));
+					assertEquals(2, stars(30.01f, false));
+					assertEquals(2, stars(30, false));
+					assertEquals(3, stars(29.99f, false));
+					assertEquals(3, stars(0.5f, false));
+					// The time tool takes its seconds off first, at both edges.
+					float tool = MyGlobal.itemTime;
+					assertEquals(1, stars(40 + tool, true));
+					assertEquals(2, stars(39.99f + tool, true));
+					assertEquals(2, stars(30 + tool, true));
+					assertEquals(3, stars(29.99f + tool, true));
+					// A run shorter than the tool's own seconds still scores full marks.
+					assertEquals(3, stars(tool / 2, true));
+					MyGlobal.useItem2 = false;
+				}));
+	}
 }
